An alarm can only be requested for one absolute moment, and it fires once. A daily reminder at 20:00 therefore forces the caller to work out the date, and if 20:00 has already passed today the alarm goes off at once. Nothing carries the chosen time into the following day either.

Let callers ask for an alarm by hour and minute, set for the next time the clock shows it, and let the receiver schedule the following day from the broadcast it gets. Reject impossible times. One-off alarms, replacement and cancelling must keep working as they do now.

The present entry point is setAlarm, which takes a Long and hands it on as the trigger time. The comment beside it says what that value is: absolute epoch milliseconds, for example today's date at 20:00. That suits a single known moment, but it is an awkward fit for a reminder tied to a time of day. The caller has to do the calendar work, and the broadcast, built as a plain Intent for AlarmBroadcastReceiver, carries nothing about which time was chosen.

The example in the comment shows the trap. If setAlarm gets today's 20:00 while it is 09:00, the alarm is eleven hours ahead and behaves well, but it fires once and the next evening is silent. If the same value is passed at 21:00, it lies an hour in the past, and AlarmManager delivers a past RTC_WAKEUP alarm straight away. With an hour and minute as input, the 09:00 case still gives today at 20:00, while the 21:00 case gives tomorrow at 20:00.

I don't want to change what setAlarm does with a past value. Some caller may rely on immediate delivery, and an absolute timestamp gives no hint that a shift to tomorrow is welcome. So setAlarm keeps its signature and meaning, and the time-of-day request becomes a separate function, setDailyAlarm, with a Fragment overload that forwards to requireContext() like the existing one. Both go through a private scheduleAlarm, which is the present body with the Intent passed in, so there remains one path for replacing and registering an alarm.

AlarmManager's own repeating call is the obvious alternative. I reject it because repeating alarms are inexact on current platform versions, whereas this code deliberately picks a registration call per API level. A fixed interval of 24 hours also stops matching the wall clock when daylight saving starts or ends. Scheduling one occurrence at a time, and working out the next when the broadcast arrives, keeps the requested hour and minute as the source of truth.

For that to work the receiver needs the chosen time. Storing it in preferences would add state that can disagree with the alarm that is really pending. Putting the hour and minute into the broadcast as extras avoids this: the alarm carries its own schedule. setNextDailyAlarm reads them from the received intent, schedules the next occurrence and returns true. A one-off alarm has no such extras, so the function returns false and leaves the schedule alone. The receiver can thus call it for every broadcast without first knowing which kind it is.

Extras bring one subtlety. The pending intent is obtained with request code 3030 and flags of 0, which returns an existing match as it stands. Intent matching ignores extras, so if an alarm for 20:00 were still alive while I asked for 07:30, I could get back a pending intent still carrying 20:00. The trigger would be right the first time and the following day would go back to the old hour. The present order already prevents this, because checkDuplicateAlarm runs before the new pending intent is made and cancels the earlier one. That call now matters for correctness, so the comment there should say so.

The calculation itself should be small and take the current time as a parameter, so it can be pinned down without waiting for a clock. It builds today's candidate with seconds and milliseconds at zero and uses it only if it is strictly later than now; otherwise it builds tomorrow's. The strict comparison matters when the receiver reschedules: at exactly 20:00:00.000 the candidate equals now, and accepting it would schedule the same moment again. A broadcast handled at 20:07 still gives tomorrow at 20:00, so lateness does not build up.

I build tomorrow's candidate from scratch and don't add a day to today's. On a day when the clock skips from 02:00 to 03:00, a lenient Calendar turns 02:30 into 03:30, and adding a day to that result would keep 03:30 for the next morning. Moving the date first and then setting the hour and minute gives 02:30 again. Calendar's leniency is also why the range check is needed: an hour of 24 would quietly become midnight of the following day. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException instead.

Cancelling needs no new code. cancelAlarm makes a broadcast intent for the same receiver under 3030, and since extras don't count in the match, it finds a daily alarm as readily as a one-off. With the pending occurrence gone, no broadcast remains from which to schedule the next. Only the comment, which names setAlarm as the place where the matching intent is used, has to follow the move. A daily alarm and a one-off still replace each other, since they share the request code; that is the existing rule and I keep it.

One part lies outside this code. Repetition only happens once AlarmBroadcastReceiver passes its received intent to setNextDailyAlarm, so the header comment must state that plainly. Whether the receiver already schedules something itself still has to be checked, because a later setAlarm there would replace the daily one. Alarms also do not survive a reboot, and restoring them probably belongs with a boot receiver.

Tests should fix nextDailyTime for 20:00 with now at 09:00, 20:00 exactly and 21:00, expecting today, tomorrow and tomorrow, plus a case across a month end and one across a daylight saving gap in a set time zone. On a device or with a framework fake, I would check that setting 20:00 and then 07:30 leaves extras of 7 and 30, that setNextDailyAlarm returns false for a one-off broadcast, and that 24:00 is rejected before any existing alarm is cancelled.

@@ -4,6 +4,10 @@
  * first runs checkDuplicateAlarm, which cancels any earlier alarm it finds. It then registers the
  * new alarm with the AlarmManager call that the running API level supports. The Fragment overloads
  * forward to requireContext(), so they throw if the fragment is not attached.
+ *
+ * setAlarm fires once. setDailyAlarm fires at the next occurrence of a time of day and stores that
+ * time in the broadcast. AlarmBroadcastReceiver has to pass the intent it receives to
+ * setNextDailyAlarm to schedule the following day; nothing here repeats without that call.
  */
 package com.dev.shoki.shoki_daily_note.ext
 
@@ -17,22 +21,42 @@
 import com.dev.shoki.shoki_daily_note.receiver.AlarmBroadcastReceiver
 import java.util.Calendar
 
+// Time of day carried by the broadcast of a daily alarm. A one-off alarm has neither extra.
+private const val EXTRA_DAILY_HOUR = "daily_hour"
+private const val EXTRA_DAILY_MINUTE = "daily_minute"
+
 fun Fragment.setAlarm(time: Long) = requireContext().setAlarm(time)
 
-fun Context.setAlarm(time: Long) {
+fun Context.setAlarm(time: Long) =
+    scheduleAlarm(time, Intent(this, AlarmBroadcastReceiver::class.java))
+
+fun Fragment.setDailyAlarm(hourOfDay: Int, minute: Int) =
+    requireContext().setDailyAlarm(hourOfDay, minute)
+
+fun Context.setDailyAlarm(hourOfDay: Int, minute: Int) {
+    // Calendar is lenient and would quietly turn hour 24 into midnight of the following day.
+    require(hourOfDay in 0..23 && minute in 0..59) { "Not a time of day: $hourOfDay:$minute" }
+
+    val receiver = Intent(this, AlarmBroadcastReceiver::class.java)
+        .putExtra(EXTRA_DAILY_HOUR, hourOfDay)
+        .putExtra(EXTRA_DAILY_MINUTE, minute)
+    scheduleAlarm(nextDailyTime(hourOfDay, minute, System.currentTimeMillis()), receiver)
+}
+
+private fun Context.scheduleAlarm(time: Long, receiver: Intent) {
 
     val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Runs before the new pending intent is made, so only an earlier one found under request code
-    // 3030 is cancelled.
+    // 3030 is cancelled. It must run first: an earlier one still alive would be returned below with
+    // the extras of its own time of day.
     checkDuplicateAlarm()
 
-    val receiver = Intent(this, AlarmBroadcastReceiver::class.java)
     // Flags of 0 return the matching pending intent if one exists, so this is the same intent that
     // cancelAlarm later looks up.
     val pendingIntent = PendingIntent.getBroadcast(this, 3030, receiver, 0)
 
     // time is absolute epoch milliseconds, as RTC_WAKEUP expects, for example a value built from
-    // today's date at 20:00.
+    // today's date at 20:00. A time already past fires at once; nextDailyTime never returns one.
     val calendar: Calendar = Calendar.getInstance().apply {
         timeInMillis = time
     }
@@ -65,6 +89,35 @@
     }
 }
 
+// For AlarmBroadcastReceiver: schedules the next day of the daily alarm that sent fired. Returns
+// false and schedules nothing if fired came from a one-off alarm.
+fun Context.setNextDailyAlarm(fired: Intent): Boolean {
+    val hourOfDay = fired.getIntExtra(EXTRA_DAILY_HOUR, -1)
+    val minute = fired.getIntExtra(EXTRA_DAILY_MINUTE, -1)
+    if (hourOfDay < 0 || minute < 0) return false
+
+    setDailyAlarm(hourOfDay, minute)
+    return true
+}
+
+// The first moment strictly after now at which the clock shows the given time of day.
+internal fun nextDailyTime(hourOfDay: Int, minute: Int, now: Long): Long {
+    val today = timeOfDay(hourOfDay, minute, now, 0)
+    return if (today > now) today else timeOfDay(hourOfDay, minute, now, 1)
+}
+
+// The date moves before the time is set, so a time shifted by a daylight saving gap today is not
+// carried over to tomorrow.
+private fun timeOfDay(hourOfDay: Int, minute: Int, now: Long, daysAhead: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
 fun Context.checkDuplicateAlarm() {
 
     val receiver = Intent(this, AlarmBroadcastReceiver::class.java)
@@ -85,8 +138,9 @@
     val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val broadcastIntent = Intent(this, AlarmBroadcastReceiver::class.java)
 
-    // FLAG_UPDATE_CURRENT returns an intent equal to the one used in setAlarm, so AlarmManager can
-    // match it and drop the alarm.
+    // FLAG_UPDATE_CURRENT returns an intent equal to the one used in scheduleAlarm, so AlarmManager
+    // can match it and drop the alarm. Extras take no part in the match, so a daily alarm is found
+    // too, and without its broadcast no further day is scheduled.
     val broadcastSender = PendingIntent.getBroadcast(
         this,
         3030,
